The access plan comparison dialog lets a user add the same comparison more than once. Typing a condition that is already in the table leaves Add enabled, in both collection and version mode, and the repeated row goes on to whoever reads the conditions. Surrounding blanks are also kept, although Add ignores them when it checks the names, so "COLL1" and "COLL1 " become separate entries. Each comparison should be addable only once per mode, names and filters should be stored without surrounding blanks, and without a filter the operator should not make two conditions differ.

I start with what Add accepts today. In collection mode the refresh enables it when hasSource and hasTarget are true and isSameCollName is false. In version mode hasSource alone decides. Neither rule looks at the conditions already collected, so nothing stops a user from typing a comparison that is already in the table and adding it again. The comment on add even says that duplicates are not checked.

There is a second mismatch behind the first. The refresh trims the names before judging them, but add and add4Version store the raw getText values. The form therefore decides on one value and keeps another. A source typed with a trailing blank passes as if the blank were not there, and then lands in the condition with it. Any duplicate check built on the raw text would miss exactly those cases, so both have to be settled together.

This matters beyond the table. AccessPlanCompareAction takes its conditions from getCondisionList, so a repeated entry travels along with the rest. It probably means the same comparison is requested twice, or shows up twice in the report; I would have to check the consumer to know which. Either way the user gains nothing from the second entry.

Take a concrete case in collection mode. The list already holds source COLL1, target COLL2, operator = and an empty filter, and the user types the same names again. Under the present lines hasSource is true, hasTarget is true and isSameCollName is false, so Add is enabled and a second identical condition is appended. Under the new lines the same three values hold, but isAlreadyListed is true, so the button stays disabled.

The second case is the blank. With the same list, the user types "COLL1 " with a trailing blank as the source. Today that is enabled too, and the stored source is "COLL1 " with the blank, a value that probably matches no real collection. With the change the candidate's source is trimmed to "COLL1", it equals the existing one, and Add is disabled. If the list were empty, Add would be enabled and the stored name would be "COLL1".

I want one place per mode that turns the fields into a condition, and I want both Add and the refresh to use it. That is what createCondition and createCondition4Version are for. If the refresh compared one set of strings and add stored another, the mismatch I am fixing could creep back in. Building a small condition on every keystroke is cheap, and so is scanning a list that a person fills by hand.

The alternative is to leave the button alone and have add silently skip a condition it already holds. I prefer the button state, because that is how this dialog already expresses its rules: two equal names disable Add, they do not make it do nothing. A click that clears the fields and adds no row would look like a failure. An explanatory message would be friendlier still, but it needs new translated text that does not belong to this fix.

I also do not want to lean on equals of AccessPlanCompareCondition. I do not know that it compares by value, and changing what it means could affect other users of that class. The dialog has its own idea of sameness, tied to what its fields mean, so the comparison sits here in isSameCondition.

The operator needs some thought. With a filter present it clearly matters: = PKG1 and <> PKG1 are different comparisons and both must remain addable. With an empty filter there is nothing for the operator to act on, so the same names with = and with LIKE describe one comparison. isSameCondition therefore ignores the operator when the filter is empty. The filter is trimmed before that test, so one made only of blanks counts as empty as well.

Bringing the operator into the rule has a consequence for events. At present neither combo has a selection listener next to its select(0) call, and until now none was needed, because the operator had no influence on Add. Now a user who sees Add disabled for COLL1, COLL2, = PKG1 and switches the operator to <> must see it become enabled at once. Both combos therefore get a listener that runs their panel's refresh. I attach it after select(0), and a programmatic select does not send a selection event anyway, so nothing runs the refresh while the controls are still being created.

The version panel's filter already triggers its refresh on every edit, although its comment says the refresh does not read the filter. That call now earns its place, and the comment has to say so. The description of the panel, which claims that Add depends on the source name alone, becomes false in the same way and needs the same care.

Version conditions never receive a target name, so their getTargetCollName probably returns null. isSameCondition allows for that: two missing targets count as equal, and a missing one never equals a present one. The names and the filter always come from trimmed field text, so they need no such care. The comparison stays case-sensitive, because the existing check between source and target is too; coll1 and COLL1 remain two different names.

The order inside add still works. The new condition goes into the list first and the refresh follows, at which point the fields still describe a listed condition and Add is off. Clearing the fields then keeps it off because the source is empty. Removing a row probably ends in the same refresh, which would make a condition still typed in the fields addable again; that is worth confirming. Each mode looks only at its own list, so a collection entry never blocks a version entry.

A test should pin down both modes: after adding a condition, typing it again leaves Add disabled, and typing it with surrounding blanks does too. Changing the operator through a selection event should enable Add when a filter is present and leave it disabled when the filter is empty. A further case should check that a name typed with blanks is read back from getCondisionList without them. The existing expectations of COLL1 and COLL_2 in AccessPlanCompareDialogTest carry no surrounding blanks, so trimming gives them the same values.

@@ -395,6 +395,13 @@
 		operator.add(NOT_LIKE);
 		operator.setVisibleItemCount(10);
 		operator.select(0);
+		// The operator helps decide whether the condition is already listed, so a new choice
+		// re-evaluates whether Add may be enabled.
+		operator.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				refreshStatus4Collectioin();
+			}
+		});
 
 		filter = new Text(collectionCompPanel, SWT.BORDER);
 		data = new GridData();
@@ -483,7 +490,7 @@
 	
 	/**
 	 * Mirrors createCollectionPanel for version comparison: one collection field and no target, so
-	 * Add depends on the source name alone.
+	 * Add depends on the source name and on whether the same condition is already listed.
 	 */
 	private void createVersionPanel(Composite versionCompPanel){
 		//Add collection name row
@@ -518,13 +525,19 @@
 		operator4Version.add(NOT_LIKE);
 		operator4Version.setVisibleItemCount(10);
 		operator4Version.select(0);
+		// As in the collection panel, a new operator can turn a listed condition into a new one.
+		operator4Version.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				refreshStatus4Version();
+			}
+		});
 
 		filter4Version = new Text(versionCompPanel, SWT.BORDER);
 		data = new GridData();
 		data.widthHint = 100;
 		filter4Version.setLayoutData(data);	
-		// Filter edits re-run the refresh even though the version refresh does not read the
-		// filter.
+		// Filter edits re-run the refresh, because the filter helps decide whether the condition
+		// is already listed.
 		filter4Version.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e)	{
 				refreshStatus4Version();
@@ -601,15 +614,11 @@
 	
 	
 	/**
-	 * Copies the raw, untrimmed field texts into a new condition; duplicates are not checked, so
-	 * the same pair can be added twice.
+	 * Appends the condition described by the trimmed field texts. Duplicates are not checked here:
+	 * the refresh keeps the Add button disabled while the fields describe a listed condition.
 	 */
 	private void add(){
-		AccessPlanCompareCondition conditon = new AccessPlanCompareCondition();
-		conditon.setSourceCollName(sourceCollName.getText());
-		conditon.setTargetCollName(targetCollName.getText());
-		conditon.setOperator(operator.getText());
-		conditon.setPackageFilter(filter.getText());
+		AccessPlanCompareCondition conditon = createCondition();
 		coditionCollList.add(conditon);
 		// Replaces the viewer input with a fresh array snapshot; changing the list alone would not
 		// update the table.
@@ -632,10 +641,7 @@
 	 * the modify listener.
 	 */
 	private void add4Version(){
-		AccessPlanCompareCondition conditon = new AccessPlanCompareCondition();
-		conditon.setSourceCollName(sourceCollName4Version.getText());
-		conditon.setOperator(operator4Version.getText());
-		conditon.setPackageFilter(filter4Version.getText());
+		AccessPlanCompareCondition conditon = createCondition4Version();
 		coditionColl4VersionList.add(conditon);
 		viewerCollection4Version.setInput(coditionColl4VersionList.toArray());
 		
@@ -670,9 +676,70 @@
 	
 	
 	/**
+	 * Builds the condition that the collection panel's fields describe right now, without the
+	 * blanks around the names and the filter. Add stores it and the refresh looks it up in the
+	 * list, so both always work on the same values.
+	 */
+	private AccessPlanCompareCondition createCondition(){
+		AccessPlanCompareCondition condition = new AccessPlanCompareCondition();
+		condition.setSourceCollName(sourceCollName.getText().trim());
+		condition.setTargetCollName(targetCollName.getText().trim());
+		condition.setOperator(operator.getText());
+		condition.setPackageFilter(filter.getText().trim());
+		return condition;
+	}
+	
+	/**
+	 * Version counterpart of createCondition; the target collection name is left unset.
+	 */
+	private AccessPlanCompareCondition createCondition4Version(){
+		AccessPlanCompareCondition condition = new AccessPlanCompareCondition();
+		condition.setSourceCollName(sourceCollName4Version.getText().trim());
+		condition.setOperator(operator4Version.getText());
+		condition.setPackageFilter(filter4Version.getText().trim());
+		return condition;
+	}
+	
+	/**
+	 * Tells whether the list already holds a condition that asks for the same comparison.
+	 */
+	private boolean isListed(List<AccessPlanCompareCondition> conditions, AccessPlanCompareCondition candidate){
+		for (AccessPlanCompareCondition condition : conditions) {
+			if (isSameCondition(condition, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares names and filter case-sensitively, like the source and target check in the
+	 * refresh. The operator counts only when there is a filter for it to act on.
+	 */
+	private boolean isSameCondition(AccessPlanCompareCondition first, AccessPlanCompareCondition second){
+		if (!first.getSourceCollName().equals(second.getSourceCollName())) {
+			return false;
+		}
+		
+		// Version conditions carry no target, so two missing targets count as the same.
+		String target = first.getTargetCollName();
+		boolean isSameTarget = target == null ? second.getTargetCollName() == null
+				: target.equals(second.getTargetCollName());
+		if (!isSameTarget) {
+			return false;
+		}
+		
+		String packageFilter = first.getPackageFilter();
+		if (!packageFilter.equals(second.getPackageFilter())) {
+			return false;
+		}
+		return packageFilter.length() == 0 || first.getOperator().equals(second.getOperator());
+	}
+	
+	/**
 	 * Computes button states from the current field texts and table: OK needs at least one row,
-	 * Add needs both names non-blank and different after trimming, and Remove needs a selected
-	 * row.
+	 * Add needs both names non-blank and different after trimming and a condition that is not
+	 * listed yet, and Remove needs a selected row.
 	 */
 	private void refreshStatus4Collectioin(){
 		boolean hasSource = !sourceCollName.getText().trim().equals("");
@@ -685,8 +752,10 @@
 		//Set button status
 		btnOK.setEnabled(hasCollections);
 		// Example: source "A", target "B" gives hasSource and hasTarget true and isSameCollName
-		// false, so Add is enabled; target "A" disables it.
-		addCollection.setEnabled(hasSource && hasTarget && !isSameCollName);
+		// false, so Add is enabled unless the list already holds that condition; target "A"
+		// disables it.
+		boolean isAlreadyListed = isListed(coditionCollList, createCondition());
+		addCollection.setEnabled(hasSource && hasTarget && !isSameCollName && !isAlreadyListed);
 		boolean isCollSelected = tableCollection.getSelectionIndex() != -1;
 		removeCollection.setEnabled(isCollSelected);
 		
@@ -694,15 +763,16 @@
 	
 	
 	/**
-	 * Version rules: OK needs at least one row, Add needs a non-blank collection name, and Remove
-	 * needs a selected row.
+	 * Version rules: OK needs at least one row, Add needs a non-blank collection name and a
+	 * condition that is not listed yet, and Remove needs a selected row.
 	 */
 	private void refreshStatus4Version(){
 		boolean hasSource = !sourceCollName4Version.getText().trim().equals("");
 		boolean hasCollections = tableCollection4Version.getItems().length > 0;
 		btnOK.setEnabled(hasCollections);
 		
-		addCollection4Version.setEnabled(hasSource);
+		boolean isAlreadyListed = isListed(coditionColl4VersionList, createCondition4Version());
+		addCollection4Version.setEnabled(hasSource && !isAlreadyListed);
 		boolean isCollSelected = tableCollection4Version.getSelectionIndex() != -1;
 		removeCollection4Version.setEnabled(isCollSelected);
 	}
